On the bind-card screen the phone field is prefilled with a masked copy of the stored number, and the cursor sits at its end. If the user edits that text, for example by appending digits or fixing part of it, the edit is silently thrown away. Any '*' left in the field makes the screen send the stored number instead. The verification then goes out with a number the user never confirmed. The stored number should be used only when the masked text is left exactly as shown. A partly edited mask should be refused with a hint asking for the full number.

Today setupViews reads the raw value stored under "userName" and masks it with formatMaskedNumber(userName, 2, false). It puts the masked text into phoneInput and calls setSelection(replace.length()), so the cursor sits after the text. The comment there says this plainly: typing appends. In onClick, once the field is non-empty, the test phoneNum.contains("*") decides everything. Any asterisk anywhere in the text makes phoneNum become the raw userName, and that is what goes into verifyBankCard.

These two behaviours do not fit together. The cursor placement invites the user to type onto the masked text, and the onClick rule then discards whatever was typed. Take a user whose reserved phone differs from the stored value. They tap the field and start typing, and the digits land after the mask. They may also delete a few digits and type new ones without noticing the asterisks still in the middle. In every such case the field still holds a '*', so the request carries the stored number. Nothing on screen hints that the input was ignored. The verification then fails, or it goes to a number the user meant to replace, and the user has no way to tell why.

Here is an example with a stored value of 13800001111. Suppose formatMaskedNumber turns it into something like 138****1111. I am not relying on its exact output. If the user appends 2 and the field reads 138****11112, the present code sends 13800001111. If the user leaves the field alone, it also sends 13800001111, which is correct. If the user clears the field and types 13912345678, that number is sent, which is also correct. Only the first case is wrong, and nothing distinguishes it from the second.

The fix is to remember the exact masked text that was put into the field. I will keep it in a new field, maskedPhone, next to userName. The stored raw value then stands in for the field only when the text equals that remembered string. If the text differs and still contains '*', it is a partly edited mask. It cannot be a real phone number, so the screen shows a hint, 请输入完整的银行预留手机号, and sends nothing. Any other text is sent as typed, as it is now. With the example above, 138****1111 untouched still yields 13800001111. The edited 138****11112 now yields no request and a hint, and 13912345678 is still sent as typed.

I also want to stop the field from inviting the append in the first place. Selecting the whole masked text with setSelection(0, maskedPhone.length()) means the first keystroke replaces the mask instead of extending it. That removes the most likely route into the bad case. The onClick check still covers the user who moves the cursor and edits in the middle. The comment in setupViews claims typing appends, so it has to be rewritten to match the selection.

I considered a text watcher that clears the field as soon as the mask is touched. It would need a guard against its own setText call re-entering it, and it would fight with the selection behaviour. Selecting the text plus an exact comparison at click time is simpler and covers the same ground. I also considered dropping the prefill entirely, but that removes a convenience that works fine when the user leaves it alone.

I will put the decision in a small private method, resolvePhoneNum, that takes the non-empty field text. It returns either the number to send, or null after showing the hint. onClick keeps its current shape. It still assigns phoneNum from the field text and keeps the emptiness test and its existing toast in the else branch. Inside the non-empty branch it calls the helper, returns early on null, and otherwise stores the resolved value in phoneNum before calling verifyBankCard. The empty case therefore behaves exactly as before. The field phoneNum ends up holding the same value as today whenever a request is actually sent, unless a prefill without any '*' is left untouched. That matters because BindCardVerifyCallback is built with the activity and probably reads state from it.

While I am in that block, I will rename the local that shadows the userName field to realName. The new helper reads the field userName, and a same-named local a few lines away that means something else is a trap for the next reader. The old comment explaining the shadowing becomes a short note that the request carries the account holder's real name, not the stored preference value. The argument passed to verifyBankCard is unchanged.

There are some edge cases. If formatMaskedNumber happens to return text without any asterisk, for example for a short stored value, the exact comparison still maps it to userName. Any other text without '*' is sent as typed, which matches today. If nothing was prefilled because the preference was empty, maskedPhone stays null and the comparison is skipped. Any '*' the user types is then refused rather than silently replaced with an empty userName. Today that case would have sent an empty string as the phone, which is another instance of the same bug. If the account or card is missing, setupViews never runs and the button has no listener, so none of this code is reached.

The class header comment describes what tapping next sends, so it gets a sentence saying a masked prefill stands for the stored value only while it is left exactly as shown. The javadoc on userName also has to change. It currently says onClick sends it whenever the field still shows its masked form, and that is now restricted to the exact masked form.

A test should prefill a known stored value and then check three things. An untouched field sends the raw stored value. Text that still contains '*' but differs from the prefill sends no request and shows the new hint. A fully retyped number is passed through unchanged. It should also check that an empty field still shows the original 请输入银行预留手机号 toast, and that the real name, not the preference value, reaches verifyBankCard.

@@ -3,8 +3,9 @@
  * ID number, and asks for the phone number reserved at the bank. The card comes from the
  * "bank_card_info" extra and the account from the VehicleApp singleton. Tapping next sends the
  * card number, the holder's real name, the ID number and the phone to the card verification
- * request, and BindCardVerifyCallback handles the reply. If the account or the card is missing, no
- * view is bound, so the next button gets no listener.
+ * request, and BindCardVerifyCallback handles the reply. A prefilled masked phone stands for the
+ * stored value only while it is left exactly as shown; a partly edited mask is refused. If the
+ * account or the card is missing, no view is bound, so the next button gets no listener.
  */
 package com.ralsarex.hjb.activity;
 
@@ -31,10 +32,15 @@
 	HjbBankBean bankCard;
 	int bindType;
 	/**
-	 * Raw value stored in preferences under "userName". onClick sends it as the phone number when
-	 * the field still shows its masked form.
+	 * Raw value stored in preferences under "userName". onClick sends it as the phone number only
+	 * when the field still shows exactly its masked form.
 	 */
 	String  userName = null;
+	/**
+	 * Masked form of userName put into the phone field by setupViews, or null when nothing was
+	 * prefilled.
+	 */
+	String maskedPhone = null;
 	String phoneNum = null;
 
 	@Override
@@ -61,16 +67,34 @@
 		this.phoneInput=(EditText)findViewById(R.id.et_phone_num);
 		userName = PrefsStore.getString("userName","");
 		if(!TextUtils.isEmpty(userName)){
-			// The prefilled value is masked by formatMaskedNumber with arguments 2 and false, and
-			// the cursor is placed after it so typing appends.
-			String replace = CommonUtils.formatMaskedNumber(userName, 2,false);
-			phoneInput.setText(replace);
-			phoneInput.setSelection(replace.length());
+			// The prefilled value is masked by formatMaskedNumber with arguments 2 and false. The
+			// whole text is selected, so typing replaces the mask instead of appending to it.
+			maskedPhone = CommonUtils.formatMaskedNumber(userName, 2,false);
+			phoneInput.setText(maskedPhone);
+			phoneInput.setSelection(0, maskedPhone.length());
 		}
 		((TextView)findViewById(R.id.tv_user_name)).setText(account.getAcctName());
 		((TextView)findViewById(R.id.tv_idcard_num)).setText(account.getIdNo());
 		((TextView)findViewById(R.id.tv_bank_type)).setText("1".equals(bankCard.getCardType()) ? "借记卡" : "非借记卡");
 	
+	}
+
+	/**
+	 * Turns the non-empty text of the phone field into the number to send. The raw stored value
+	 * replaces the text only when the field still shows exactly the masked form that setupViews
+	 * put there. Any other text containing '*' is a partly edited mask, so a hint is shown and null
+	 * is returned.
+	 */
+	private String resolvePhoneNum(String input) {
+		if (maskedPhone != null && maskedPhone.equals(input)){
+			// the untouched masked number means the stored one was kept
+			return userName;
+		}
+		if (input.contains("*")){
+			ToastUtil.showToast(this, "请输入完整的银行预留手机号");
+			return null;
+		}
+		return input;
 	}
 
 	@Override
@@ -81,16 +105,16 @@
 			// The check that matters is the emptiness test, because toString on the field's text
 			// never yields null.
 			if(phoneNum != null && !TextUtils.isEmpty(phoneNum)){
-				// a masked number means the stored one was kept
-				if (phoneNum.contains("*")){
-					// Any '*' in the field counts as masked, so the raw stored value replaces the
-					// whole text.
-					phoneNum = userName;
+				String resolved = resolvePhoneNum(phoneNum);
+				if (resolved == null){
+					// an edited mask was refused and the user has been asked for the full number
+					return;
 				}
-				// This local hides the field: the request carries the account holder's real name,
-				// not the stored preference value.
-				String userName= account.getAcctName();//绑卡用真实姓名
-				bankService.verifyBankCard(bankCard.getBankCardNo(), userName,account.getIdNo(),phoneNum, new BindCardVerifyCallback(this));
+				phoneNum = resolved;
+				// The request carries the account holder's real name, not the stored preference
+				// value held in the userName field.
+				String realName= account.getAcctName();//绑卡用真实姓名
+				bankService.verifyBankCard(bankCard.getBankCardNo(), realName,account.getIdNo(),phoneNum, new BindCardVerifyCallback(this));
 	        }else{
 	        	ToastUtil.showToast(this, "请输入银行预留手机号");
 	        }
